The presenter forgets which project it was asked for, so a screen that wants its pictures again, for instance after a login, must keep the relation id itself. Offer a public reloadProjectPictures() that repeats the last request and returns false when there is none.

Today queryProjectPictures takes the relation id as a parameter and goes straight on to open the database and look up the user. The fields here are about how the work is done, such as mDatabaseModel, and none records which project was asked for. Once the call is over, only the caller knows the id, so anyone wanting the same pictures again has to store it and pass it in a second time.

I want the presenter to remember the id and offer reloadProjectPictures() on top of it. The id has to be stored as the first statement, before the stored user is read, so that a request that ends without pictures can still be repeated. Storing it only after a successful reply would miss the cases where a reload is most useful. The reload goes through queryProjectPictures itself, so the stored user is read afresh each time and a login made in between is picked up. I prefer that to keeping the uuid along with the id, which could go stale.

With the present lines, queryProjectPictures("12") leaves nothing behind to repeat. With the new ones it leaves "12" in mRelationId, and reloadProjectPictures() runs the same query for "12" and returns true. If "15" is requested afterwards, a reload asks for "15". On a fresh presenter the method returns false and starts nothing. A null id counts as no request, so a reload after queryProjectPictures(null) also returns false, while that first call itself proceeds as before.

PhotoActivity builds the presenter with its one-argument constructor, which is unaffected. The contract interface probably has to declare the method too before code holding only that type can call it; that can follow separately. A reload does not cancel a request still under way, so both may deliver. Tests should pin the false result on a new presenter, the repeat of the latest id, and a reload after a first attempt with no stored user.

@@ -33,13 +33,33 @@
      * after a single use.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Relation id of the latest queryProjectPictures call, null until there has been one.
+     */
+    private String mRelationId;
 
     public PhotoPresenter(PhotoContract.View view) {
         super(view);
     }
 
+    /**
+     * Queries the pictures of the most recently requested project again, for example after the
+     * user has logged in.
+     *
+     * @return false if no project has been requested yet, in which case nothing is started
+     */
+    public boolean reloadProjectPictures() {
+        if (mRelationId == null) {
+            return false;
+        }
+        queryProjectPictures(mRelationId);
+        return true;
+    }
+
     @Override
     public void queryProjectPictures(String relationId) {
+        // Remembered before the login check, so a request that ends at login can be repeated.
+        mRelationId = relationId;
         mDatabaseModel = new DatabaseModelImpl();
         //从数据库获取值
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
